Equal-width measurement only works for a straight strip today. Given a start and an end, the rectangle helper builds four corners around that single centreline. Any bends in between are ignored. A field or road measured along a curved or zigzag path therefore has to be widened point by point by each caller, and a naive per-point offset leaves gaps or overlaps at the corners.

We want a way to turn a whole path of points into one closed outline of a given width. It should follow every bend, join corners cleanly, cope with repeated points, and give the same corners as today's rectangle when the path is just two points.

Today the equal-width helper, `equalWidthRectangle`, takes exactly two points and a width. It computes one bearing from start to end, then offsets each endpoint by half the width at that bearing minus 90 and plus 90 degrees through `offsetPoint`. The corners come back as start-left, start-right, end-right, end-left. That is a good outline for a straight strip, but it knows nothing about any points between the ends.

One caller in the overlay code already works around this. It takes the bearing to a neighbouring point and calls `offsetPoint` with half the width at bearing plus 90 for each point, so it rebuilds the sides of a path by hand. That works on straight runs. At a bend the two adjacent segments want different perpendiculars, and a single perpendicular per point is wrong for at least one of them. The outline then pinches in on the outer side of the turn and bulges on the inner side. The geometry belongs in this class, next to the rectangle it generalises.

The feature I am adding is `equalWidthCorridor(List<LatLng> path, float width)`. It returns a closed ring of corner points around the whole path. For each vertex I take the incoming segment's bearing and the outgoing segment's bearing. The first vertex has no incoming segment, so I use the outgoing bearing for both. The last vertex has no outgoing segment, so I use the incoming bearing for both. The offset direction is the bisector of the two, and the offset distance is half the width divided by the cosine of half the turn angle. That is the classic miter join: the corner point lies half a width from both segment edges, so both straight edges of the corridor keep their exact width.

The bisector cannot be a plain average of bearings, because `bearing` returns values in [0, 360). Going from 350 to 10 degrees is a 20-degree turn, but the naive average is 180, which points the wrong way. So I take the difference out minus in and fold it into (-180, 180] with a small helper, `normalizeTurn`. The bisector is then in plus half of that turn. Negative or over-360 directions are fine, because `offsetPoint` only ever takes the sine and cosine of the angle.

Sharp turns need a limit. With the turn folded into (-180, 180], half the turn lies in (-90, 90], so its cosine is never negative, but it approaches zero for a hairpin. An exact U-turn would push the miter point off to an absurd distance. I cap the divisor at 1 / MITER_LIMIT, with MITER_LIMIT set to 2.0 as a private constant. Turns up to 120 degrees, where half the turn is 60 and the cosine is 0.5, keep the exact miter. Anything sharper is clamped to twice the half width along the bisector. That is shorter than exact, but bounded. I considered bevel joins, which add an extra point at each sharp corner. That would make the number of corners depend on the turns, which is harder to reason about and to test. One corner per vertex per side keeps the output predictable: 2 × n points for n distinct vertices.

Repeated consecutive points are a real risk, because measured tracks often hold the same fix twice. `bearing` of two identical points gives 0, which would bend the corridor due north at that vertex. So I first drop consecutive duplicates with a helper, `dropConsecutiveDuplicates`, comparing latitude and longitude exactly. I deliberately do not reuse `uniquePoints`. That helper returns its points in HashMap iteration order, which would scramble the path, and it removes non-adjacent repeats too. A path that legitimately revisits a spot must keep that visit. Nor do I use `removeNearbyPoints`: its 2 m rule is a measurement-filtering choice, not a geometric one, and it also logs.

The ring order follows the rectangle. It starts with the first left corner, runs forward along the whole right side, then comes back along the left side from the last vertex down to the second. For two points the sequence is L0, R0, R1, L1, which is exactly start-left, start-right, end-right, end-left. At each of the two vertices the turn is zero, the direction is bearing(start, end), and the distance is half / cos(0) = half. So each corner is produced by the very same `offsetPoint` call the rectangle makes, and the values come out identical. Consecutive vertices trace the outline without crossings for paths that do not fold back on themselves.

Here is a worked example. Take a path going due north (bearing 0), then due east (bearing 90), with width 10, so half is 5. The end vertices get plain 5 m offsets: west and east of the start, north and south of the end. At the corner the turn is 90, so the direction is 45. The cosine of 45 degrees is about 0.7071, so the distance is about 7.07 m. The left corner lands at bearing -45, north-west of the bend, on the outer side of the turn. The right corner lands at 135, south-east, on the inner side. Under the present code there is no way to ask for this at all. `equalWidthRectangle` on the two endpoints gives a single diagonal strip from start to end that cuts across the bend.

The degenerate inputs follow from the rectangle's behaviour. A null path gives an empty list. If fewer than two distinct vertices remain, or the width is not positive, there is nothing to widen, so the de-duplicated path itself comes back. That is a fresh ArrayList, not a fixed-size view, which parallels `equalWidthRectangle` returning just the endpoints for a non-positive width. The existing rectangle method is left untouched, so every current caller gets the same corners, the same log line and the same fixed-size list for zero width.

`bearing` treats latitude and longitude differences as plane coordinates, so the angles carry the same small distortion at higher latitudes that the rectangle already has. I keep using it for consistency, so that a two-point corridor and a rectangle agree exactly. `offsetPoint` already handles the coordinate-correction round trip for each corner. The corridor inherits that, along with the out-of-range pass-through.

Beyond the method itself, the class header comment gains a sentence about corridors, so it keeps describing everything the class offers. The rectangle's javadoc gains a pointer to the corridor for multi-point paths. The two helpers sit next to related code: the duplicate filter after `removeNearbyPoints`, and the turn normalisation next to `bearing`. The miter constant sits beside ZERO.

A test should pin down several things. First, a two-point corridor matches `equalWidthRectangle` point for point. Second, the right-angle case puts its corner about 7.07 m from the bend for width 10, measured with AMapUtils distance within a small tolerance. Third, a path with a doubled vertex gives the same ring as without it. Fourth, a 350-to-10 bearing change is treated as a gentle 20-degree turn and not as a reversal. Fifth, a full U-turn keeps its corner within twice the half width. Sixth, zero width returns the de-duplicated path, and the output size is twice the number of distinct vertices otherwise.

@@ -1,7 +1,9 @@
 /*
  * Geometry helpers over map LatLng points: averaging, path and perimeter lengths from AMapUtils
  * distances, bearings, metre offsets, rectangles built from a centreline or from three corners,
- * filtering of duplicate and nearby points, and concave hulls. Planar work goes through
+ * equal-width corridors along a whole path, filtering of duplicate and nearby points, and concave
+ * hulls. equalWidthCorridor widens a path with bearing and offsetPoint, mitring each corner so
+ * that both edges keep the full width. Planar work goes through
  * Projection.toXY and comes back with Projection.toLatLng or toLatLngList, and metre lengths
  * become projection units through Projection.metersToUnits at the first point's latitude.
  * autoConcaveHull derives an alpha from uniquePoints and perimeterLength before it calls
@@ -41,6 +43,13 @@
     static {
         ZERO = 0;
     }
+
+    /**
+     * 等宽走廊拐角处斜接长度的上限（相对半宽的倍数）
+     * Longest miter at a corridor corner, as a multiple of half the width; turns up to 120° keep
+     * the exact miter, sharper ones are clamped.
+     */
+    private static final double MITER_LIMIT = 2.0;
 
     /**
      * 计算给定点集的几何重心
@@ -206,6 +215,7 @@
      * @param end   终点
      * @param width 宽度 米；不大于 0 时只返回两个端点
      * @return 矩形的四个顶点
+     * @see #equalWidthCorridor(List, float) 多点路径的等宽测量
      */
     public static List<LatLng> equalWidthRectangle(LatLng start, LatLng end, float width) {
         List<LatLng> result;
@@ -233,6 +243,59 @@
             result = corners;
         }
         return result;
+    }
+
+    /**
+     * 等宽测量（多点路径）：沿整条路径构造给定宽度的闭合走廊
+     * <p>
+     * Each vertex is offset along the bisector of its incoming and outgoing segments, by half the
+     * width divided by the cosine of half the turn, so both corridor edges stay the full width
+     * apart; the miter is capped at MITER_LIMIT times half the width for sharp turns. For a
+     * two-point path the result equals {@link #equalWidthRectangle(LatLng, LatLng, float)}.
+     * </p>
+     *
+     * @param path  路径点，连续重复点会被忽略
+     * @param width 宽度 米；不大于 0 时返回去重后的路径点
+     * @return 走廊顶点：起点左侧，右侧各点（正序），左侧各点（倒序，至第二点）；
+     * 路径为 null 时返回空集合，不足两个不同点时返回去重后的路径点
+     */
+    public static List<LatLng> equalWidthCorridor(List<LatLng> path, float width) {
+        if (path == null) {
+            return new ArrayList<>();
+        }
+        // 去除连续重复点，避免零长度线段的方位角为 0
+        ArrayList<LatLng> vertices = dropConsecutiveDuplicates(path);
+        // Fewer than two distinct vertices, or a non-positive width, leave nothing to widen.
+        if (vertices.size() < 2 || width <= 0.0F) {
+            return vertices;
+        }
+        final int size = vertices.size();
+        final double half = width / 2.0F;
+        ArrayList<LatLng> leftSide = new ArrayList<>();
+        ArrayList<LatLng> rightSide = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            LatLng p = vertices.get(i);
+            // The first vertex has no incoming segment and the last no outgoing one; each uses the
+            // bearing of its only segment, so its turn is 0.
+            double in = i > 0 ? bearing(vertices.get(i - 1), p) : bearing(p, vertices.get(i + 1));
+            double out = i < size - 1 ? bearing(p, vertices.get(i + 1)) : in;
+            double turn = normalizeTurn(out - in);
+            // 角平分线方向
+            double direction = in + turn / 2.0;
+            // turn / 2 lies in (-90, 90], so the cosine is never negative.
+            double cos = Math.cos(turn / 2.0 * Math.PI / 180.0);
+            double dist = half / Math.max(cos, 1.0 / MITER_LIMIT);
+            leftSide.add(offsetPoint(p, dist, direction - 90.0));
+            rightSide.add(offsetPoint(p, dist, direction + 90.0));
+        }
+        // Same order as equalWidthRectangle: start-left, right side forward, left side backward.
+        ArrayList<LatLng> corridor = new ArrayList<>();
+        corridor.add(leftSide.get(0));
+        corridor.addAll(rightSide);
+        for (int i = size - 1; i >= 1; i--) {
+            corridor.add(leftSide.get(i));
+        }
+        return corridor;
     }
 
     /**
@@ -404,6 +467,28 @@
     }
 
     /**
+     * 移除连续重复点，保持原有顺序
+     * <p>
+     * Unlike uniquePoints, order is kept and a point revisited later in the path stays.
+     * </p>
+     *
+     * @param path 路径点
+     * @return ArrayList<LatLng> 去重后的路径点
+     */
+    private static ArrayList<LatLng> dropConsecutiveDuplicates(List<LatLng> path) {
+        ArrayList<LatLng> result = new ArrayList<>();
+        LatLng previous = null;
+        for (LatLng p : path) {
+            if (previous != null && previous.latitude == p.latitude && previous.longitude == p.longitude) {
+                continue;
+            }
+            result.add(p);
+            previous = p;
+        }
+        return result;
+    }
+
+    /**
      * 内部类
      * 角度点
      */
@@ -461,6 +546,23 @@
         }
         angle = angle * 180 / Math.PI;  // [0,360)
         return angle;
+    }
+
+    /**
+     * 将两个方位角之差折算到 (-180, 180]，正值为顺时针（右转）
+     * e.g. from 350 to 10 the difference 10 - 350 = -340 becomes a 20° right turn.
+     *
+     * @param turn 方位角之差 度
+     * @return double (-180, 180] 内的转角
+     */
+    private static double normalizeTurn(double turn) {
+        while (turn > 180.0) {
+            turn -= 360.0;
+        }
+        while (turn <= -180.0) {
+            turn += 360.0;
+        }
+        return turn;
     }
 
     /**
